The orientation listener that drives refocusing after the device turns is harder to follow than it needs to be. The number of axes, three, and their positions are written out separately in several places: the array size, the copy of the event, the loop bound, and the comment on the getter. The event callback also mixes copying the reading, measuring how far it moved and stepping the moved/resting state in one block. The logic should read as separate, named steps, with one source for the axis layout. Behaviour, the refocus message and the getter's index meanings must not change.

Today `onSensorChanged` builds a fresh three-element array by hand from `event.values[0]`, `[1]` and `[2]`. It measures the change against `mValues`, stores the reading, and on the first reading only seeds `mRestValues`. After that it sets `mMoved` once the reading is more than `MOVED_DEGREES` from the rest point. When `mMoved` is set and the step from the previous reading is under `RESTING_DEGREES`, it clears `mMoved`, moves the rest point, raises `mNeedAutoFocus` and sends message 32. `maxDifference` loops `i < 3` and works out the short-way angle inline.

The number three and the meaning of each index appear in four unrelated spots: `new float[3]`, the three explicit subscripts on the event, the loop bound, and the "0 azimuth, 1 pitch, 2 roll" comment. Nothing ties them together. The callback is also one block holding two jobs: producing a reading, and deciding whether a turn has just ended. The turn logic is the real point of the class, and it sits in the middle of copying and bookkeeping.

I want one private axis count used by the array, the copy and the loop. I also want public index constants for azimuth, pitch and roll, so the getter's comment can point at names instead of restating numbers. Callers today pass the literals 0, 1 and 2. Those keep their meaning, because the constants carry exactly those values. Making the constants public costs nothing and lets the activity use names later. The full-turn value of 360 is used twice in the loop body, so it becomes a named constant too.

The callback splits into three steps. A small static copy takes the first `AXES` entries of `event.values` with `System.arraycopy`. A private `hasComeToRest(values, change)` holds the moved/resting state machine. `maxDifference` delegates each axis to `angleBetween`, which does the modulo and the short-way choice for a single pair. I considered folding the rest check into `maxDifference` or keeping the inline copy and only naming the constant. The first would blur a pure measurement with state. The second would leave the callback as tangled as it is now. `event.values.clone()` is tempting, but it could carry more than three entries into `mValues`. The explicit copy keeps the stored array exactly three long, as today.

The state machine must behave the same. `hasComeToRest` first sets `mMoved` if the distance from `mRestValues` exceeds `MOVED_DEGREES`. It returns false when `mMoved` is unset or `change >= RESTING_DEGREES`. That is the exact negation of the present `mMoved && change < RESTING_DEGREES`. Otherwise it clears `mMoved` and returns true. The callback then moves the rest point, raises the flag and sends the message, in the same order as now. The first-reading branch becomes the `if` of an if/else rather than an early return. It still runs before `mRestValues` is read, so the rest check never sees null.

For an example, start at rest on (0, 0, 0) with `mValues` equal to it. A reading of (15, 0, 0) gives a change of 15 and a distance from rest of 15. That sets `mMoved`, but 15 is not under 1, so nothing is sent. The next reading, (15.5, 0, 0), gives a change of 0.5 and a distance of 15.5. `mMoved` stays set, 0.5 is under 1, so message 32 goes out and the rest point becomes (15.5, 0, 0). Both the present and the new lines give this sequence. For wrap-around, an azimuth of 359 against 1 gives `d = 358`, and `angleBetween` returns `min(358, 2) = 2`, matching the inline formula.

One edge is a shorter `event.values`. The old subscripts would throw `ArrayIndexOutOfBoundsException`, and `System.arraycopy` throws the same for a too-short source, so the failure mode is unchanged. The initial zeros in `mValues` still size from the same count. `needAutoFocus`, `registerSensor` and `unregisterSensor` are untouched.

A test should pin the sequence above: no message after the large step, and exactly one after the small step that follows. It should also check that a further small step at the new rest point sends nothing. Another case should cover an azimuth of 359 then 1, which counts as a 2-degree move and so does not trip `MOVED_DEGREES`. Finally, `getCurrentValue(AZIMUTH)` should equal `getCurrentValue(0)`.

@@ -15,10 +15,19 @@
 	private static final int MSG_AUTO_FOCUS = 32;
 	private static final float MOVED_DEGREES = 10f;
 	private static final float RESTING_DEGREES = 1f;
+	private static final float FULL_TURN = 360f;
+
+	/** Index of the azimuth in the readings. */
+	public static final int AZIMUTH = 0;
+	/** Index of the pitch in the readings. */
+	public static final int PITCH = 1;
+	/** Index of the roll in the readings. */
+	public static final int ROLL = 2;
+	private static final int AXES = 3;
 
 	private SensorManager mSensorManager;
 	private Handler mHandler;
-	private float[] mValues = new float[3];
+	private float[] mValues = new float[AXES];
 	private float[] mRestValues;
 	private boolean mMoved;
 	private boolean mNeedAutoFocus;
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * 0 azimuth, 1 pitch, 2 roll.
+	 * {@link #AZIMUTH} (0), {@link #PITCH} (1) or {@link #ROLL} (2).
 	 */
 	public float getCurrentValue(int index) {
 		return mValues[index];
@@ -57,22 +66,31 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] values = new float[] { event.values[0], event.values[1], event.values[2] };
+		float[] values = copyAxes(event.values);
 		float change = maxDifference(values, mValues);
 		mValues = values;
 		if (mRestValues == null) {
 			mRestValues = values;
-			return;
-		}
-		if (maxDifference(values, mRestValues) > MOVED_DEGREES) {
-			mMoved = true;
-		}
-		if (mMoved && change < RESTING_DEGREES) {
-			mMoved = false;
+		} else if (hasComeToRest(values, change)) {
 			mRestValues = values;
 			mNeedAutoFocus = true;
 			mHandler.sendEmptyMessage(MSG_AUTO_FOCUS);
 		}
+	}
+
+	/**
+	 * Marks a turn once the reading is more than MOVED_DEGREES from the last rest, and reports
+	 * the end of that turn when the reading then changes by less than RESTING_DEGREES.
+	 */
+	private boolean hasComeToRest(float[] values, float change) {
+		if (maxDifference(values, mRestValues) > MOVED_DEGREES) {
+			mMoved = true;
+		}
+		if (!mMoved || change >= RESTING_DEGREES) {
+			return false;
+		}
+		mMoved = false;
+		return true;
 	}
 
 	@Override
@@ -84,10 +102,23 @@
 	 */
 	private static float maxDifference(float[] a, float[] b) {
 		float max = 0;
-		for (int i = 0; i < 3; i++) {
-			float d = Math.abs(a[i] - b[i]) % 360;
-			max = Math.max(max, Math.min(d, 360 - d));
+		for (int i = 0; i < AXES; i++) {
+			max = Math.max(max, angleBetween(a[i], b[i]));
 		}
 		return max;
 	}
+
+	/**
+	 * The angle between two readings of one axis, going the short way round.
+	 */
+	private static float angleBetween(float a, float b) {
+		float d = Math.abs(a - b) % FULL_TURN;
+		return Math.min(d, FULL_TURN - d);
+	}
+
+	private static float[] copyAxes(float[] source) {
+		float[] values = new float[AXES];
+		System.arraycopy(source, 0, values, 0, AXES);
+		return values;
+	}
 }
